The trapezoid screen handles bad entries poorly. A box holding text that is not a number, such as a lone decimal point, makes the calculation throw instead of telling the user. When a box is left empty, the tip only says that input must not be empty, without saying which of the three boxes is meant.

Tips should state by position which boxes are empty or not readable as numbers, with unreadable ones reported first, and the cursor should go to the first box at fault. Valid entries must calculate as they do today.

The weak spot is the way readInputs turns text into numbers. Each of the three boxes is read, tested only for being non-empty, and then passed to toDouble. That call throws NumberFormatException for any text that is not a number. Neither readInputs nor the start of onCalculate catches it, so unless the base class does so, which still has to be checked, pressing calculate with a stray decimal point probably ends the screen.

The second weakness is that readInputs returns a bare Boolean. Whatever goes wrong with the input, onCalculate learns only that it went wrong, and the one tip it can show is "输入值不能为空". That sentence is true when a box is empty, but it leaves the user to compare three boxes by eye. The information about which box was empty exists for a moment inside readInputs, in the isNotEmpty tests, and is then dropped.

Take 4, 6 and a single "." in the three boxes. Under the present lines the first two are stored, the third passes isNotEmpty, and ".".toDouble() throws before model.check() is reached. Under the new lines the third box is recorded as unreadable, readInputs returns false without asking the model, and the tip reads "第3个输入值格式不正确", with focus placed in the third box.

Now take 4, nothing and 3. Today the second field stays as clear() leaves it, model.check() presumably returns false, and the tip is the general "输入值不能为空". With the new lines the same check() answer leads to "第2个输入值不能为空", and the second box gets focus. If the first and third boxes are both empty, the tip names both, as "第1、3个输入值不能为空".

The smallest cure would be to swap toDouble for toDoubleOrNull in the three places and skip the null case. I reject that because an unreadable box would then look just like an empty one: the user would be told that a box with visible text in it must not be empty. Wrapping the whole of readInputs in a try block has a similar flaw, since the exception does not say which box it came from.

So I want readInputs to remember, for each box, what was wrong with it. With three copied blocks, that means adding the same two branches three times, each with its own number. The blocks differ only in the text box, the unit label and the model field they write, so I prefer to describe those differences once, in a small InputRow list, and run one loop over it. The position a tip shows then sits beside the ids it belongs to.

Each row also carries a small function that stores its value. I keep the ScaleUtils.transformM call inside that function instead of converting in the loop and handing over a finished number. The assignment then has the same form as today, with the result of transformM going straight into model.a, model.b or model.h, and I need not assume anything about the declared types of those fields.

The question of whether an empty box matters stays with model.check(). It would be tempting to reject any empty box in the loop, but that would move a rule from the model into the screen, and the check may well depend on the chosen mode; I would have to confirm that in TrapezoidModel. The loop therefore only collects empty rows, and they are used for wording once check() has already said no. If check() accepts the input despite an empty box, the calculation goes ahead as before.

Unreadable text is different. A box with something typed in it shows that the user meant to give a value, so going ahead without it would be misleading even if the model were satisfied. For that reason readInputs returns false as soon as any row is unreadable, before check() is consulted. Nothing that works today is lost, because every such input currently throws.

When one box is unreadable and another is empty, I report the unreadable one first. One tip with one kind of problem is easier to read on a narrow top bar, and the empty box is still reported on the next attempt if it matters. The order is fixed by which list showInputProblem looks at first, so it does not depend on the order of the boxes.

There is one more case: check() may return false although every box holds a readable number, perhaps because of a zero. Then both lists are empty and there is no position to name. I keep the existing "输入值不能为空" for that case, so the user sees the same text as now. It may not be the best sentence for a zero, but changing it would need knowledge of the model's rules, and it is a separate matter.

The two lists live as long as the activity, like the model, so they must be emptied at the start of every run, next to model.clear(). Without that, a box corrected since the last attempt would still be blamed, and one old unreadable entry would block every later calculation. The parsing itself does not shift for good input: toDoubleOrNull accepts the same texts as toDouble and gives the same value, and the unit text is still read from the label at the moment of calculation.

The comments need care too. The opening comment speaks only of a tip on the top bar, the one above readInputs says that it returns model.check(), and the one above onCalculate counts two failure paths with a single empty-input tip. All of these become false or too thin, so they change together with the behaviour. The "计算失败" tip for a failing calc() stays as it is, since by then the input has been accepted and no single box is to blame.

A test should pin down the tip for one unreadable box, for one empty box and for two empty boxes, along with which box holds focus afterwards. It should also run a bad entry followed by a corrected one, to show that nothing is carried over between runs. A comma as decimal separator, such as "3,5", is worth including, since toDouble rejects it today and it should now lead to the format tip. Finally, three readable numbers with mixed units should give the same model values as before, which guards against a row being wired to the wrong label or field.

@@ -1,7 +1,8 @@
 /*
  * Runs a trapezoid calculator screen. onCalculate calls readInputs to load up to three entries (a,
  * b, h) into one shared TrapezoidModel. It then asks the model to validate and compute, and either
- * passes labelled results to CalcResultActivity or shows a tip on the top bar. A radio group sets
+ * passes labelled results to CalcResultActivity or shows a tip on the top bar. Tips about the input
+ * name the boxes at fault by position, counted from 1. A radio group sets
  * model.type, which decides whether only the area is listed or the leg length and the area. Every
  * view lookup goes through findCachedView, which keeps findViewById results by id.
  */
@@ -35,38 +36,59 @@
     private val model = TrapezoidModel()
 
     /**
-     * Returns model.check(). Each non-empty box is parsed as a Double and passed, with the text
-     * its unit label shows, to ScaleUtils.transformM, and the result is stored. An empty box
-     * leaves its field untouched after clear().
+     * One input line of the screen: the position tips use for it, the ids of its text box and unit
+     * label, and how its value is converted and stored in the model.
+     */
+    private class InputRow(val position: Int, val editId: Int, val unitId: Int,
+                           val store: (String, Double) -> Unit)
+
+    private val inputRows = listOf(
+        InputRow(1, R.id.et_input_value1, R.id.qtv_input_unit1) { unit, value ->
+            model.a = ScaleUtils.transformM(unit, value)
+        },
+        InputRow(2, R.id.et_input_value2, R.id.qtv_input_unit2) { unit, value ->
+            model.b = ScaleUtils.transformM(unit, value)
+        },
+        InputRow(3, R.id.et_input_value3, R.id.qtv_input_unit3) { unit, value ->
+            model.h = ScaleUtils.transformM(unit, value)
+        }
+    )
+
+    // Both lists describe the latest readInputs call only.
+    private val emptyRows = ArrayList<InputRow>()
+    private val unreadableRows = ArrayList<InputRow>()
+
+    /**
+     * Returns false if any box holds text that is not a number, otherwise model.check(). Each
+     * readable box is passed, with the text its unit label shows, to ScaleUtils.transformM, and
+     * the result is stored. An empty or unreadable box leaves its field untouched after clear()
+     * and is noted in emptyRows or unreadableRows.
      */
     private fun readInputs(): Boolean {
         // clear() runs before any field is written, so a box emptied since the last run leaves its
         // field as clear() sets it, not as the previous call set it.
         model.clear()
-        val edit1 = findCachedView(R.id.et_input_value1) as EditText
-        var s1 = edit1.text.toString()
-        if (s1.isNotEmpty()) {
-            val unit1 = findCachedView(R.id.qtv_input_unit1) as QMUIAlphaTextView
-            model.a = ScaleUtils.transformM(unit1.text.toString(), s1.toDouble())
+        emptyRows.clear()
+        unreadableRows.clear()
+        for (row in inputRows) {
+            val edit = findCachedView(row.editId) as EditText
+            val text = edit.text.toString()
+            val value = text.toDoubleOrNull()
+            if (text.isEmpty()) {
+                emptyRows.add(row)
+            } else if (value == null) {
+                unreadableRows.add(row)
+            } else {
+                val unit = findCachedView(row.unitId) as QMUIAlphaTextView
+                row.store(unit.text.toString(), value)
+            }
         }
-        val edit2 = findCachedView(R.id.et_input_value2) as EditText
-        var s2 = edit2.text.toString()
-        if (s2.isNotEmpty()) {
-            val unit2 = findCachedView(R.id.qtv_input_unit2) as QMUIAlphaTextView
-            model.b = ScaleUtils.transformM(unit2.text.toString(), s2.toDouble())
-        }
-        val edit3 = findCachedView(R.id.et_input_value3) as EditText
-        var s3 = edit3.text.toString()
-        if (s3.isNotEmpty()) {
-            val unit3 = findCachedView(R.id.qtv_input_unit3) as QMUIAlphaTextView
-            model.h = ScaleUtils.transformM(unit3.text.toString(), s3.toDouble())
-        }
-        return model.check()
+        return unreadableRows.isEmpty() && model.check()
     }
 
     /**
-     * There are two failure paths: check() returning false shows the empty-input tip, and calc()
-     * returning false shows the calculation-failed tip. A result list is built and sent to
+     * There are two failure paths: readInputs() returning false shows a tip about the boxes at
+     * fault, and calc() returning false shows the calculation-failed tip. A result list is built and sent to
      * CalcResultActivity only when both succeed.
      */
     override fun onCalculate() {
@@ -88,8 +110,28 @@
                 showTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "计算失败")
             }
         } else {
-            showTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "输入值不能为空")
+            showInputProblem()
         }
+    }
+
+    /**
+     * Explains why the latest readInputs() returned false and focuses the first box at fault.
+     * Unreadable boxes are reported before empty ones. If check() refused the values although
+     * every box was readable, only the general tip is shown.
+     */
+    private fun showInputProblem() {
+        val topBar = findCachedView(R.id.topBar) as QMUITopBarLayout
+        val hasUnreadable = unreadableRows.isNotEmpty()
+        val rows = if (hasUnreadable) unreadableRows else emptyRows
+        if (rows.isEmpty()) {
+            showTip(topBar, "输入值不能为空")
+            return
+        }
+        val positions = rows.joinToString("、") { it.position.toString() }
+        val problem = if (hasUnreadable) "格式不正确" else "不能为空"
+        showTip(topBar, "第${positions}个输入值${problem}")
+        val edit = findCachedView(rows[0].editId) as EditText
+        edit.requestFocus()
     }
 
     override fun onSetupListeners() {
